The card-collecting screen gives no diagnostic trace of what happens with the server. A failed call shows only a toast. A network error discards its exception. A refused add, such as a task already claimed today, is indistinguishable from a generic failure once the toast fades. When the views are missing, the stored card count is silently left alone.

Every request and its outcome should leave a log line naming the path and parameters, the result code and message, or the exception. The UI-update step should record whether it saved the count. Toasts and behaviour stay exactly as they are.

All server traffic here runs through `request`, which posts to a path with a params map and a loading dialog. On success it hands the `CardInfoBean` to `show`. On failure it toasts either the server's `getResultMsg()` or a fallback text. In `onError` it cancels the dialog and toasts "阿哦，网络丢失了~", and the `Exception e` is never looked at. So the only trace of a failure is a toast. That toast cannot say which path failed (`app/getCardInfo` from `onResume`, or `app/addCard` from a task tap), which task type was sent, or what result code came back.

This matters for this screen in particular. The sign-in, share and lucky-bag taps post `addCard` without checking the bean's once-a-day flags, so the server's answer is the only judge. A refusal and a broken response end up in the same else-branch. A response with result code 1 but a null body also lands there and shows the server's message or the fallback text, even though the server thought it succeeded. None of these cases can be told apart today.

`show` has a similar blind spot. When `mTvTitleRight` is null it stores `info` and returns without a word. When views are bound, whether `UserInfo.saveCard` runs depends on `UserInfo.getCard() != null`, and that choice is also invisible. A count that looks stale after returning from the compose screen could come from either path, and nothing records which one ran.

I will use `android.util.Log` with a private `TAG` constant. The file has no logger today. `StatisticsHelper` is the only other reporting channel it touches, but it sends analytics events. Routing diagnostics through it would change the data the analytics backend receives, and that is not the intent. Toasts stay exactly as they are, because they are user-facing and their texts may be relied on. The logs go alongside them, not instead of them.

In `request` I log the outgoing path and params at debug level, and a short "ok" on success. The failure branch gets a warning with path, params, result code, message, and whether the body was null. The message is written before the toast is shown. `onError` passes the exception itself to `Log.e`, so the stack trace survives. The params map only ever holds `type` or is empty, so printing it exposes nothing sensitive. The token is presumably added inside `MyHttpUtil.postWithToken`. In `show` I log the unbound-views early return with the count that was kept, and I log whether the count was saved or skipped. One debug line sums up fragments, the three daily flags and the record count, read through the same getters the method already calls. I don't dump the whole bean, because its `toString` is probably not meaningful.

Take a sign-in tap that the server refuses with result code 0 and no body. Today the user sees the server's message and nothing else is left. With the change, the log additionally holds "request app/addCard params={type=2}", followed by a warning "request app/addCard params={type=2} failed: code=0 msg=… body=null". The resume load on a dropped connection now logs "request app/getCardInfo params={} error" together with the exception's stack trace, and it still shows the same toast.

Edge cases. A code-1 response with a null body now shows as "code=1 … body=null", which separates it from a real refusal. The count line for an unstarted visit reads "not saved, collecting not started". That confirms the stored card only appears after `tv_select` or a compose-screen response. `getRecords()` may be null, so the summary prints 0 in that case instead of dereferencing it. The existing comment about `info` being stored before the null check stays true, because the assignment still comes first. The check now just logs before returning.

Nothing outside the file needs to change. The other activity that links here and the view binding that calls `onclick` are unaffected. A Robolectric test with `ShadowLog` could pin that a failed response writes a warning containing the path and code, that `onError` logs the throwable, and that toasts are unchanged in both cases.

@@ -9,6 +9,7 @@
 package com.pritania.core.card_collect;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +77,10 @@
      */
     private CardInfoBean info;
     private BaseQuickAdapter<CardInfoBean.Record, BaseViewHolder> recordAdapter;
+    /**
+     * Log tag for request outcomes and card-count bookkeeping on this screen.
+     */
+    private static final String TAG = "CardCollectActivity";
 
     @Override
     protected int getLayout() {
@@ -189,14 +194,21 @@
     private void request(String path, Map<String, String> params, boolean toast) {
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        Log.d(TAG, "request " + path + " params=" + params);
         MyHttpUtil.postWithToken(path, params).execute(new ClassCallBack<Result<CardInfoBean>>() {
             @Override
             public void onResponse(Result<CardInfoBean> response, int id) {
                 loadingDialog.cancel();
                 if (response.getResultCode() == 1 && response.getResultBody() != null) {
+                    Log.d(TAG, "request " + path + " ok");
                     if (toast) ToastUtil.show(response.getResultMsg());
                     show(response.getResultBody());
                 } else {
+                    // Logged before the toast so a refused add and a success without a body can be
+                    // told apart from the generic message.
+                    Log.w(TAG, "request " + path + " params=" + params + " failed: code="
+                            + response.getResultCode() + " msg=" + response.getResultMsg()
+                            + " body=" + (response.getResultBody() == null ? "null" : "present"));
                     ToastUtil.show(TextUtils.isEmpty(response.getResultMsg()) ? "获取失败，请稍后再试哦~" : response.getResultMsg());
                 }
             }
@@ -204,6 +216,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.cancel();
+                Log.e(TAG, "request " + path + " params=" + params + " error", e);
                 ToastUtil.show("阿哦，网络丢失了~");
             }
         });
@@ -213,12 +226,21 @@
         info = bean;
         // info is stored before this check, so a later tv_select can still use the count even when
         // the title view is absent.
-        if (mTvTitleRight == null) return;
+        if (mTvTitleRight == null) {
+            Log.w(TAG, "show: views not bound, count " + bean.getCount() + " kept in info only");
+            return;
+        }
         int count = bean.getCount();
+        Log.d(TAG, "show: count=" + count + " fragments=" + bean.getFragments() + " sign=" + bean.isSign()
+                + " share=" + bean.isShare() + " luckyBag=" + bean.isLuckyBag()
+                + " records=" + (bean.getRecords() == null ? 0 : bean.getRecords().size()));
         // Saving only when a card is already stored keeps a plain visit from marking collecting as
         // started.
         if (UserInfo.getCard() != null) {
             UserInfo.saveCard(new UserInfo.Card(count));
+            Log.d(TAG, "show: saved card count " + count);
+        } else {
+            Log.d(TAG, "show: count " + count + " not saved, collecting not started");
         }
         mTvTitleRight.setText("我的卡片 " + count);
         ImageView[] logos = {iv_logo_1, iv_logo_2, iv_logo_3, iv_logo_4, iv_logo_5, iv_logo_6, iv_logo_7, iv_logo_8, iv_logo_9};
